The tests that edit a resource in memory write the changed text to a new file and load it with the room passed in directly, so nothing checks that those rewritten files are still recognised as their room. One of them re-encodes the text, and the other renames the file with a different id. Either change could stop the room from being detected without any test failing. I want every edited variant to pass the same room-detection check that the unchanged resources already pass. Their own amount checks should stay as they are.

Today the detection check sits only inside the `imported` helper. It copies a resource into the shared folder and asserts that `GameService.findFileRoom(new ImportFile(file)).getRoomType()` equals the expected room. Then it loads the file with that room and runs the checks shared by the unchanged resources. The variant tests call `ImportRun.load(file, room)` directly, and the header comment says openly that this skips detection. So the files they build are parsed by the right import, but no test asks whether the program would have chosen that import for them.

This is a real gap, not just neatness. The capped-marker test decodes the resource as UTF-16 and writes it back with `StandardCharsets.UTF_16`. Java's encoder for that charset always writes big-endian bytes with a FE FF byte order mark. The file is therefore detected from bytes that may not match the resource's own encoding. The grouped-amount test names its file "HH20130305 ID-4001T1 TN-Athens GAMETYPE-Holdem.txt" instead of the resource's ID-4000 name. That name shape probably matters to detection for this room, since the session id is read from it. A change in how findFileRoom reads encodings or names could break detection for exactly these files, and the tests would still pass.

These tests cannot simply switch to `imported`. It copies a resource by name instead of taking prepared text. It also asserts that Alice collects 330 in the first hand. In the grouped-amount variant a bet and a call of 1,500 go into that pot, so the collected amount cannot stay 330. Loosening the shared checks is not acceptable. What I need is the detection assertion on its own. Both `imported` and the variant tests can call it, while each test keeps its own amount checks.

So I move the assertion into a small private helper, `assertDetected(File, RoomType)`. `imported` calls it where it asserted inline before, so the unchanged-resource tests check exactly what they check now. I also pass the file name as the assertion message. With one helper shared by seven files, a failure should say which file was misdetected.

The capped-marker test calls the helper right after `Files.write` and before `ImportRun.load`, expecting FULLTILT. The grouped-amount test currently builds the file inline inside the load call. It needs a `File` local so the same file can go through the detection check first and then be loaded with WINNING_NETWORK. The file name, the room, and the later assertions on the flop amounts stay as they are.

The summary test for the three-part buy-in stays untouched. Its text is written from scratch, not edited from a resource. Whether findFileRoom recognises such a summary is a separate question from the one asked here. Adding it would widen the change beyond the edited variants. The header comment at the top of the file says the variant tests skip detection, and that becomes false. I reword it to say they now check that the written file is still detected as its room. They still load with the room given directly, because their edits change amounts the shared checks expect.

Take the grouped-amount variant as an example. Today "HH20130305 ID-4001T1 TN-Athens GAMETYPE-Holdem.txt" goes straight to the WINNING_NETWORK import, and findFileRoom is never called on it. With the change, findFileRoom must return a room whose type is WINNING_NETWORK for that name before loading starts, or the test fails with the file name in the message. For the capped variant, the detector now sees the re-encoded bytes beginning with FE FF and must still answer FULLTILT.

What the new checks pin down is that edits shaped like real-world data do not hide a file from detection: a byte order mark written by a standard encoder, a different table id in the name, and grouped amounts with commas. The checks run before loading, so a detection failure is reported as such and not mixed up with a parsing failure.

@@ -2,8 +2,9 @@
  * Copies hand history resources into a temporary folder and checks that GameService.findFileRoom
  * picks the expected room. Each file is loaded through ImportRun, and room-specific details are
  * asserted. The imported helper holds the checks shared by the unchanged resources. The variant
- * tests edit a resource's text in memory, write it under a new name or folder, and load it with
- * the room given directly, which skips detection.
+ * tests edit a resource's text in memory, write it under a new name or folder, check that the
+ * written file is still detected as its room, and then load it with that room given directly,
+ * since their edits change amounts that the shared checks expect.
  */
 package com.selnolin.x3.server.game;
 
@@ -100,6 +101,9 @@
 		File file = new File(new File(folder, "capped"), name);
 		file.getParentFile().mkdirs();
 		Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_16));
+		// The re-encoded file has to be detected as the same room as the resource, even though
+		// the encoder writes its own byte order mark.
+		assertDetected(file, RoomType.FULLTILT);
 		PokerGame game = ImportRun.load(file, RoomType.FULLTILT);
 		// the English capped-pot marker is not part of the amount
 		PokerAction raise = game.getHands().get(0).getSteps().get(0).getActions().stream()
@@ -127,7 +131,11 @@
 				.readAllBytes(), StandardCharsets.UTF_8).replace("Alice (1000)", "Alice (10000)").replace("Carol (800)", "Carol (8000)")
 				.replace("Alice: bets 100", "Alice: bets 1,500").replace("Carol: calls 100", "Carol: calls 1,500");
 		// ID-4001 keeps this file apart from the unchanged resource's file in the shared folder.
-		PokerGame game = ImportRun.load(ImportRun.write(folder, "HH20130305 ID-4001T1 TN-Athens GAMETYPE-Holdem.txt", text), RoomType.WINNING_NETWORK);
+		File file = ImportRun.write(folder, "HH20130305 ID-4001T1 TN-Athens GAMETYPE-Holdem.txt", text);
+		// Neither the changed id in the name nor the grouped amounts may keep the file from being
+		// detected.
+		assertDetected(file, RoomType.WINNING_NETWORK);
+		PokerGame game = ImportRun.load(file, RoomType.WINNING_NETWORK);
 		List<PokerAction> flop = game.getHands().get(0).getSteps().get(1).getActions();
 		// Exact float comparison holds here because 1500 is exactly representable.
 		assertTrue(flop.stream().anyMatch(a -> a.getEventType() == HandEventType.BET && a.getAmount() == 1500f));
@@ -141,7 +149,7 @@
 		Files.copy(RoomImportsTest.class.getResourceAsStream("/hands/rooms/" + name), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		// Detection is checked on the file first. Loading then uses the expected room, not the
 		// detected one.
-		assertEquals(roomType, GameService.findFileRoom(new ImportFile(file)).getRoomType());
+		assertDetected(file, roomType);
 
 		PokerGame game = ImportRun.load(file, roomType);
 		assertEquals(Currency.PLAYMONEY, game.getCurrency());
@@ -155,4 +163,12 @@
 		assertEquals(2, showdown.getPlayer("Carol").getCards().size());
 		return game;
 	}
+
+	/**
+	 * Checks that GameService.findFileRoom picks the given room for the file. The file name is the
+	 * message, so a failure tells which of the copied or written files was misdetected.
+	 */
+	private static void assertDetected(File file, RoomType roomType) throws Exception {
+		assertEquals(roomType, GameService.findFileRoom(new ImportFile(file)).getRoomType(), file.getName());
+	}
 }
